showCircleMenuDialog ignores the activity, view and callbacks passed on later calls and keeps using those from the first call until destroyCircleMenuDialog runs. Each call should show the menu for its own activity and send the selection to its own view and callbacks, so that a second screen gets correct behaviour.

showCircleMenuDialog builds a CircleMenuDialog.Builder only while mCircleMenuDialog is null. The click listener is a lambda that captures run_view, trackAction and tipAction from the call that created the builder, and the builder itself receives that call's activity. A later call skips the whole block and only shows the cached builder, so its arguments are silently dropped. The class is registered with the router as a service with a true flag, which probably means one shared instance, so different screens can plausibly meet the same cached builder.

I keep the cache but stop tying it to the first call's arguments. The latest view and callbacks go into fields that the listener reads when an item is selected, and a change of activity drops the old builder through destroyCircleMenuDialog. Building a new builder on every call would be simpler, but two quick calls from one activity could then probably stack two dialogs. Calling setOnItemClickListener again on the cached builder would depend on how the builder passes its listener to a dialog it has already created, which would have to be checked first.

Suppose activity A calls with view V1 and then again with view V2, and the user selects "1". Today getRunData receives V1; with the fields it receives V2. If activity B calls after A without a destroy in between, today the builder made for A is shown, whereas the new check discards it and creates one for B.

The listener copies the view and tip callback into locals before it invokes the track callback, because that callback could itself call destroyCircleMenuDialog, which now clears the fields. Destroying must clear them, otherwise the service would keep the activity and its view alive. The class comment and the comment in destroyCircleMenuDialog need new wording. Tests should pin down a repeat call with new arguments on one activity, a call from a second activity, and a destroy from within the track callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the circle menu dialog and routes the selected item: item 1 goes to the run action, and
- * any other item goes to the circle edit action. The builder is cached after the first
- * showCircleMenuDialog, so its click listener keeps the view and callbacks from that call until
- * destroyCircleMenuDialog drops it.
+ * any other item goes to the circle edit action. The builder is cached for one activity until
+ * another activity shows the menu or destroyCircleMenuDialog drops it. Its click listener uses the
+ * view and callbacks from the latest showCircleMenuDialog.
  */
 package com.youth.circle
 
@@ -19,6 +19,10 @@
 class CircleMenuImpl : CircleMenu {
 
     private var mCircleMenuDialog: CircleMenuDialog.Builder? = null
+    private var mActivity: Activity? = null
+    private var mRunView: ViewGroup? = null
+    private var mTrackAction: ((Any?) -> Unit)? = null
+    private var mTipAction: (() -> Unit)? = null
 
     override fun showCircleMenuDialog(
         activity: Activity,
@@ -26,18 +30,28 @@
         trackAction: ((Any?) -> Unit)?,
         tipAction: (() -> Unit)?
     ) {
+        if (mActivity !== activity) {
+            destroyCircleMenuDialog()
+        }
+        mActivity = activity
+        mRunView = run_view
+        mTrackAction = trackAction
+        mTipAction = tipAction
         if (mCircleMenuDialog == null) {
             mCircleMenuDialog = CircleMenuDialog.Builder(activity)
                 .setOnItemClickListener { dialog, itemPosition ->
+                    // Read first: the track action may destroy the menu, which clears the fields.
+                    val runView = mRunView
+                    val onTip = mTipAction
 
-                    trackAction?.invoke(itemPosition)
+                    mTrackAction?.invoke(itemPosition)
 
                     Logger.e(this.javaClass.simpleName, "Selected:$itemPosition")
 
                     if ("1" == itemPosition) {
-                        getRunData(run_view)
+                        getRunData(runView)
                     } else {
-                        otherTypeEdit(itemPosition, tipAction)
+                        otherTypeEdit(itemPosition, onTip)
                     }
                 }
         }
@@ -80,9 +94,13 @@
     }
 
     override fun destroyCircleMenuDialog() {
-        // Clearing the listener releases the captured view and callbacks; the next show creates a
+        // Clearing the fields releases the activity, view and callbacks; the next show creates a
         // new builder.
         mCircleMenuDialog?.clearOnItemClickListener()
         mCircleMenuDialog = null
+        mActivity = null
+        mRunView = null
+        mTrackAction = null
+        mTipAction = null
     }
 }
